In the receiver's decode step, the repeated-packet handling (same sequence ID as the last delivered packet, so go back to idle and send a positive acknowledgement) is written out twice. The cases that only return to idle are also split apart. Both should be expressed once, so the repeat rule cannot drift between the two places. Behaviour must stay the same.

In decodeReceivePacketData, result code 0 and result code 3 both begin by comparing mLayer.mPacket.getSequenceId() with mLastRxSequenceId. On a match, each sets mLayer.mState to STATE_IDLE and calls sendAckPacketUseThread(false). The two copies are identical, but they live in separate cases. If the repeat rule ever changes, for example to a different acknowledgement or an extra state reset, one copy could easily be updated without the other. Separately, case 257 only resets the state to idle, which is exactly what cases 1 and 2 already do, yet it sits apart after the 256 and 258 case.

I want the repeat check and its response in one small private method that returns whether the packet was a repeat. Case 0 just calls it and ignores the result. Case 3 uses the result to decide whether to go on and deliver. I considered hoisting the check above the switch. That would change behaviour, though, because for codes 1, 2, 256, 257 and 258 the current code never compares the sequence ID with mLastRxSequenceId, and a repeat there would suddenly get a positive acknowledgement. Keeping the call inside the two cases avoids that. Case 257 joins the 1 and 2 labels, since switch label order has no effect.

The helper runs under mStateLock just like the code it replaces, because it is only called from decodeReceivePacketData inside the locked dispatch. The order within the repeat path stays the same: state to idle first, then the acknowledgement. In case 3 the delivery path keeps its existing body under an inverted condition, so the copy of exactly getPayloadLength bytes, the acknowledgement and the callback are untouched. Case 256/258 is not touched.

Take a completed packet (code 3) with ID 5 after 5 was delivered. Today and afterwards, the state goes to idle, an ACK for 5 is sent, and nothing is delivered. A completed packet with ID 6 sets mLastRxSequenceId to 6 and is delivered in both versions. Code 257 leaves the receiver idle with no acknowledgement either way. A test should pin down all three.

@@ -195,13 +195,11 @@
             case 0:
                 // A code 0 carrying the last delivered sequence ID is a repeat, so it is
                 // acknowledged at once and not assembled.
-                if (mLayer.mPacket.getSequenceId() == mLastRxSequenceId) {
-                    mLayer.mState = TransportLayer.STATE_IDLE;
-                    sendAckPacketUseThread(false);
-                }
+                ackIfRepeat();
                 break;
             case 1:
             case 2:
+            case 257:
                 mLayer.mState = TransportLayer.STATE_IDLE;
                 break;
             case 256:
@@ -211,16 +209,10 @@
                 // acknowledgement.
                 sendAckPacketUseThread(true);
                 break;
-            case 257:
-                mLayer.mState = TransportLayer.STATE_IDLE;
-                break;
             case 3:
                 // A completed packet whose ID matches mLastRxSequenceId (for example ID 5 after 5
                 // was delivered) is acknowledged again but not delivered twice.
-                if (mLayer.mPacket.getSequenceId() == mLastRxSequenceId) {
-                    mLayer.mState = TransportLayer.STATE_IDLE;
-                    sendAckPacketUseThread(false);
-                } else {
+                if (!ackIfRepeat()) {
                     mLastRxSequenceId = mLayer.mPacket.getSequenceId();
 
                     final int dataLen = mLayer.mPacket.getPayloadLength();
@@ -238,6 +230,19 @@
     }
 
     /**
+     * If the parsed packet carries the last delivered sequence ID it is a repeat: the state
+     * returns to IDLE and it is acknowledged again without being assembled or delivered.
+     *
+     * @return true if the packet was a repeat and has been acknowledged
+     */
+    private boolean ackIfRepeat() {
+        if (mLayer.mPacket.getSequenceId() != mLastRxSequenceId) return false;
+        mLayer.mState = TransportLayer.STATE_IDLE;
+        sendAckPacketUseThread(false);
+        return true;
+    }
+
+    /**
      * Create an ack packet and send it.
      *
      * @param nAck true for N_ACK, false for ACK.
